PromptDialog loses its click handling whenever the system recreates it, for example after a rotation. The listener lives only in a field, so the restored prompt shows its buttons but tapping them does nothing. Outside taps are also ignored, so the buttons become a dead end. The dialog should keep working after recreation.

A host activity or parent fragment should be able to handle the buttons itself and keep receiving clicks on a restored prompt. When nobody can handle a click, the tap should at least close the prompt rather than be swallowed.

The dialog keeps its three texts in the arguments bundle, and onCreate reads them back, so the message and button labels survive recreation. The listener does not. `mOnClickListener` is a plain field set through `setOnClickListener`, and the field's own comment already admits that a restored dialog has no listener "and its buttons then do nothing". The click lambdas in onCreateView check `mOnClickListener != null` and otherwise fall through silently. Meanwhile onStart calls `dialog.setCanceledOnTouchOutside(false)`, so tapping outside does not help either. The prompt sits on screen with buttons that look live but are inert.

Consider the one-button case that one caller builds with `new PromptDialog(content, "", determine)`. The cancel label is empty, so `tvCancel` is GONE and only the confirm button shows. On first display the caller sets a listener right after `show`, and a tap on confirm reaches `determineClick`. After a configuration change the fragment is rebuilt through the no-argument constructor. The arguments still give `mTtitle` and `mDetermine`, but `mOnClickListener` is null. A tap on confirm now runs the lambda, finds no listener and returns. The only remaining exit is probably the back key, since nothing in the code turns off general cancelability.

The root cause is that an anonymous listener object cannot be put in a bundle, and nothing in the dialog offers a second route to a handler. The usual fragment idiom is to look the handler up from the surroundings when it is needed. That means the parent fragment, if the dialog was shown from a child fragment manager, or else the host activity, taken only if it implements the callback interface. Both are recreated together with the dialog, so a host that implements `PromptDialog.OnClickListener` naturally keeps receiving clicks after a rotation without doing anything extra.

I want the lookup to happen at click time, not once in onAttach. The callers all call `show` first and `setOnClickListener` afterwards. That works today only because the click handlers read the field when the button is tapped, and the `setOnClickListener` doc says it may be called before or after show for that reason. A resolution done in onAttach would also capture a host reference in a field, which I would rather avoid. So I add a small private resolver with a fixed order. An explicitly set listener wins. Then comes the parent fragment if it implements the interface, then the activity if it does, and otherwise nothing. Putting the explicit listener first keeps every current caller on exactly the path it uses today, even if its activity happened to implement the interface too.

The second half is what to do when the resolver finds nothing. Leaving the button inert is the bug itself. Guessing an action is dangerous, because the sign-out prompt's confirm must not sign anyone out without a handler. Dismissing is the one neutral outcome: the user is back where they were, nothing has been decided for them, and they can repeat the action that opened the prompt. So the click dispatcher calls `dismiss()` when no listener is found and otherwise calls `determineClick` or `cancelClick` as today. When a listener is found the dialog still does not close itself, so the listener keeps deciding when it closes. Callers that dismiss inside their callbacks, as they probably do now, see no difference.

Taking the sign-out prompt as a second example: it is built with three non-empty labels, so both buttons are visible. Before recreation, tapping the confirm button calls the caller's `determineClick` under both the present and the new lines. After recreation, the present lines make both taps do nothing. With the new lines, if the activity does not implement the interface, which is probably the case since it passes an anonymous class, either tap simply closes the prompt. If it does implement it, the tap goes to the activity's `determineClick` or `cancelClick`.

I considered putting something into the arguments to rebuild the listener, but there is nothing serialisable to store. A listener is behaviour, not data. I also considered a static helper that finds an existing prompt by tag so hosts can reattach a listener in their own onCreate. The test already does such a lookup with `findFragmentByTag("prompt")`, so hosts can do this without help. It still leaves every host to remember to reattach, and the inert buttons remain for any host that forgets. The interface fallback plus dismissal covers both cases without touching the callers.

For the parent-fragment branch I hold `getParentFragment()` in a local of type `Fragment`, which needs the `androidx.fragment.app.Fragment` import next to the existing `DialogFragment` one. The activity branch only needs an `instanceof` check on `getActivity()`, so it needs no new import. A dialog shown through an activity's own fragment manager, as all current callers do, gets null from `getParentFragment()`, and the check skips straight to the activity.

The click wiring in onCreateView shrinks to two one-line lambdas that pass which button was tapped to the dispatcher. Visibility handling is untouched. A button whose label is empty stays GONE, so its callback still cannot fire and its fallback dismissal cannot happen either. Width, gravity, zero dim amount and the outside-touch setting in onStart stay as they are. The `show` guard against double adding is also unchanged.

One behaviour change reaches beyond restoration. A caller that shows a prompt and deliberately never sets a listener, and whose host does not implement the interface, used to get buttons that did nothing. Now it gets buttons that close the prompt. I think that is the intended meaning of a button, and none of the present callers relies on the old behaviour, since each sets a listener right after showing.

`dismiss()` rather than the state-loss variant is deliberate. A click can only arrive while the view is attached and the host is resumed, so the transaction is committed in a valid state. Using the ordinary call keeps any mistake in that assumption loud instead of silently dropping state.

Several comments become false and need mending. The file header says clicks go "to the OnClickListener given to setOnClickListener" and that neither button dismisses the dialog. The field comment says the buttons then do nothing. The `setOnClickListener` doc talks about reading the field at click time. The inline comment in onCreateView says nothing there closes the dialog. I rewrite each to describe the resolution order and the dismissal fallback. The interface doc gains a note that a parent fragment or activity may implement it. Such a host gets no reference to the dialog in the callback and finds it by tag when it wants to close it, which is the same tag lookup the test already performs.

A test should pin down four things. With a listener set, a tap on confirm calls `determineClick` and the prompt stays added. After recreating a host that does not implement the interface, a tap on the visible button removes the prompt from the fragment manager. With a host activity that implements the interface and no explicit listener, the tap reaches the activity's method. With an explicit listener on such a host, only the explicit listener is called. The existing lookup by the "prompt" tag gives a convenient handle for all four.

@@ -2,8 +2,11 @@
  * Shows a generic confirm prompt with a message and up to two buttons whose labels the caller
  * chooses. The three-string constructor stores the texts in the arguments, and onCreate reads them
  * back. onCreateView fills the views, hides any button whose label is empty and forwards clicks to
- * the OnClickListener given to setOnClickListener. Neither button dismisses the dialog, so the
- * listener decides when it closes.
+ * a listener. That listener is the one given to setOnClickListener; when none is set, for example
+ * after the system has recreated the dialog, it is the parent fragment or else the host activity,
+ * whichever implements PromptDialog.OnClickListener. When a listener is found, neither button
+ * dismisses the dialog, so the listener decides when it closes. When none is found, a tap on
+ * either visible button dismisses the dialog, so a restored prompt never leaves the user stuck.
  */
 package com.syvarix.dialog;
 
@@ -27,6 +30,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -40,8 +44,10 @@
 
     private Dialog dialog;
     /**
-     * Not stored in the arguments, so a dialog the system restores has no listener until one is
-     * set again, and its buttons then do nothing.
+     * Not stored in the arguments, so a dialog the system restores has no explicit listener until
+     * one is set again. Until then clicks go to the parent fragment or host activity if either
+     * implements OnClickListener, and otherwise a click dismisses the dialog; see
+     * {@link #resolveListener()}.
      */
     private OnClickListener mOnClickListener;
     private String mCancel;
@@ -53,7 +59,9 @@
 
 
     /**
-     * May be called before or after show, because the click handlers read the field at click time.
+     * May be called before or after show, because the click handlers resolve the listener at
+     * click time. An explicit listener always wins over a parent fragment or host activity that
+     * implements OnClickListener.
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
@@ -106,18 +114,51 @@
         // confirm button, so the cancel callback cannot fire.
         tvCancel.setVisibility(TextUtils.isEmpty(mCancel) ? View.GONE : View.VISIBLE);
         tvDetermine.setVisibility(TextUtils.isEmpty(mDetermine) ? View.GONE : View.VISIBLE);
-        // Each click only calls the listener, when one is set; nothing here closes the dialog.
-        tvDetermine.setOnClickListener(v -> {
-            if (mOnClickListener != null) {
-                mOnClickListener.determineClick();
-            }
-        });
-        tvCancel.setOnClickListener(v -> {
-            if (mOnClickListener != null) {
-                mOnClickListener.cancelClick();
-            }
-        });
+        // Each click goes to the resolved listener, which decides when the dialog closes; only when
+        // no listener can be found does the click dismiss the dialog itself.
+        tvDetermine.setOnClickListener(v -> dispatchClick(true));
+        tvCancel.setOnClickListener(v -> dispatchClick(false));
         return view;
+    }
+
+    /**
+     * Finds who receives the button clicks, in this order: the listener given to
+     * setOnClickListener, then the parent fragment, then the host activity, the last two only if
+     * they implement OnClickListener. Resolved at click time so that a listener set after show is
+     * seen, and so that no host is held in a field.
+     */
+    @Nullable
+    private OnClickListener resolveListener() {
+        if (mOnClickListener != null) {
+            return mOnClickListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnClickListener) {
+            return (OnClickListener) parent;
+        }
+        if (getActivity() instanceof OnClickListener) {
+            return (OnClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Forwards a tap on the confirm (determine is true) or cancel button. With no listener to
+     * receive it, for example on a restored dialog whose host does not implement OnClickListener,
+     * the tap dismisses the dialog instead of doing nothing; no action is taken on the user's
+     * behalf.
+     */
+    private void dispatchClick(boolean determine) {
+        OnClickListener listener = resolveListener();
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        if (determine) {
+            listener.determineClick();
+        } else {
+            listener.cancelClick();
+        }
     }
 
     @Override
@@ -157,6 +198,9 @@
 
     /**
      * Callback for the two buttons; each method fires only when its button is visible and tapped.
+     * Besides being passed to setOnClickListener, it may be implemented by the parent fragment or
+     * host activity, which then keeps receiving clicks after the system recreates the dialog. Such
+     * a host gets no reference to the dialog in the callback and finds it by its tag to dismiss it.
      */
     public interface OnClickListener {
         void cancelClick();
